When script output goes into an editor, only lines that start with "ORA-" or "ERROR" are also copied to the log page. Those two starts are fixed in the code. Other error lines never reach the log page, for example client messages such as "SP2-…" or compiler messages such as "PLS-…". Callers should be able to choose which line starts count as errors. They should also be able to switch the copying off, or go back to the current pair. Callers that set nothing should see exactly today's behaviour.

In the editor mode, deliver() inserts every decoded chunk into the document on the Swing thread. When a log page is set, it also gathers the text in m_line and splits it into complete lines at each "\n". A complete line goes to m_page.log only if it starts with "ORA-" or "ERROR". That check is a literal pair of startsWith calls in the loop, so the definition of an error line is fixed. A caller that connects the script message page through setLogPage has no way to widen or narrow it.

The log-page-only constructor is not affected. There m_doc is null, and deliver() logs the whole text and returns before reaching the line splitting. The new option only matters for the editor constructor with a log page set. That is the path where output is split between the document and the page.

I want a setter next to setLogPage that takes the line starts as varargs. A call then reads naturally, for example setErrorPrefixes("ORA-", "ERROR", "SP2-"). The array is copied on the way in, and a getter hands out a copy, so nobody can change the list behind the thread's back. The field is volatile, like m_stop, because the caller's thread sets it while the redirector thread reads it. Passing null restores the default pair. Passing no prefixes leaves an empty array, so no line matches and the copying to the log page is off. I keep the defaults in a private static final array with the same two literals and the same NON-NLS markers. The field starts as a clone of it, so a caller that never calls the setter gets exactly "ORA-" and "ERROR", as today.

I considered a single regular expression instead of prefixes. It would be more powerful, but the existing test is plainly about line starts. Prefixes are what callers will think in, and they cannot fail to compile at run time. A predicate interface would be another choice, but it adds a type for what is really a short list of strings.

The matching moves into a small private isErrorLine method, and the loop in deliver() calls it. The method reads m_errorPrefixes once per line and tries each entry with startsWith. It skips null and empty entries. An empty string would otherwise match every line and quietly turn the filter into "copy everything", which is not what someone passing a stray empty value means. A change to the prefixes while output is streaming takes effect from the next complete line. Text already buffered in m_line is checked with the new list when its newline arrives.

Some examples. Take the line "SP2-0734: unknown command beginning \"foo\"...\n". Under the present code it goes into the document but not to the log page. With setErrorPrefixes("ORA-", "ERROR", "SP2-") it goes to both. Take "ERROR at line 1:\n". It is logged today, and with no setter call it is still logged, because the defaults are unchanged. After setErrorPrefixes() with no arguments it is only inserted into the document. "ORA-00942: table or view does not exist\n" behaves the same under the defaults before and after.

The class comment says error lines go to the log page without saying what an error line is. I extend it to say that a line counts when it starts with one of the error prefixes, by default "ORA-" and "ERROR". The stop and end behaviour described in that comment stays as it is.

A test should feed the editor constructor some text with a stub page set. It should check that the defaults forward "ORA-" and "ERROR" lines only, and that an added prefix forwards its lines too. It should also check that no prefixes forward nothing and that null brings back the defaults. A line split across two chunks should still be matched once its newline arrives. Changing the array returned by the getter must not change what is matched.

@@ -18,8 +18,9 @@
 
 /**
  * Copies a runner's output from a pipe into a log page, or appends it to an editor's document on
- * the Swing thread; then the error lines also go to the log page, when one is set. Ends when the
- * writing side ends, or on stopRun once the pipe is empty.
+ * the Swing thread; then the error lines also go to the log page, when one is set. A line counts
+ * as an error line when it starts with one of the error prefixes, by default "ORA-" and "ERROR".
+ * Ends when the writing side ends, or on stopRun once the pipe is empty.
  */
 public class OutputRedirector extends Thread {
 
@@ -28,6 +29,8 @@
     private final BasicEditorPane m_editor;
     private LogPage m_page;
     private volatile boolean m_stop;
+    private static final String[] DEFAULT_ERROR_PREFIXES = { "ORA-", "ERROR" }; //$NON-NLS-1$ //$NON-NLS-2$
+    private volatile String[] m_errorPrefixes = DEFAULT_ERROR_PREFIXES.clone();
     private final StringBuilder m_line = new StringBuilder();
 
     public OutputRedirector(PipedInputStream in, LogPage page) {
@@ -45,6 +48,20 @@
 
     public void setLogPage(LogPage page) {
         m_page = page;
+    }
+
+    /**
+     * Sets the line starts that mark a line of the editor output as an error line to copy into the
+     * log page. No prefixes turns that copying off; null restores "ORA-" and "ERROR". Null or empty
+     * entries are ignored.
+     */
+    public void setErrorPrefixes(String... prefixes) {
+        m_errorPrefixes = prefixes == null ? DEFAULT_ERROR_PREFIXES.clone() : prefixes.clone();
+    }
+
+    /** Returns a copy of the line starts that mark an error line. */
+    public String[] getErrorPrefixes() {
+        return m_errorPrefixes.clone();
     }
 
     /** Ends the copying once what the pipe holds has been copied. */
@@ -128,10 +145,19 @@
             while ((nl = m_line.indexOf("\n")) >= 0) { //$NON-NLS-1$
                 String line = m_line.substring(0, nl + 1);
                 m_line.delete(0, nl + 1);
-                if (line.startsWith("ORA-") || line.startsWith("ERROR")) { //$NON-NLS-1$ //$NON-NLS-2$
+                if (isErrorLine(line)) {
                     m_page.log(line);
                 }
             }
         }
     }
+
+    private boolean isErrorLine(String line) {
+        for (String prefix : m_errorPrefixes) {
+            if (prefix != null && !prefix.isEmpty() && line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
